Reading a serializable Intent extra whose stored value is of another class than the property declares throws a ClassCastException, although the delegate's contract is a nullable result. Such a read should give null, just as a missing key does, so a badly filled Intent cannot crash the reader. Matching values must still come through. It is acceptable that the declared type must be concrete where the property is defined.

SerializableExtra reads the extra and returns it through a safe cast to T. That looks like a type check, but T is erased at runtime to its bound, Serializable, and getSerializableExtra already yields nothing else. The cast therefore never turns a mismatched value into null. The wrong object leaves getValue typed as T, and the failure comes one step later, when the property's getter converts it to the declared class. The unchecked-cast suppression sits right on top of this gap.

Take a property declared as Date? whose key holds an ArrayList. Today the safe cast succeeds, because ArrayList is Serializable, and the read ends in a ClassCastException. With the class of the declared type at hand, isInstance answers false and the read gives null. If the key holds a Date, isInstance answers true and the same object comes back. An absent key gives null both ways, since isInstance is false for null, so no separate branch is needed for it.

The delegate needs the runtime class from somewhere. Catching the exception inside getValue cannot work, because it is thrown after getValue has returned. Asking each declaration to pass a class by hand would break existing calls to serializable and repeat what the property type already says. Making the factory inline with a reified T keeps the call form and captures the class by itself. SerializableExtra is public too, so its new constructor parameter defaults to Serializable's own class; code that constructs it with only a name keeps compiling and gets the present behaviour.

One detail matters in how the class is captured. Kotlin's Int may be used as T here, and its plain java class is the primitive int, for which isInstance is false on every object. An extra holding a boxed 5 would then read as null where it reads as 5 today. Using javaObjectType gives the boxed class, so that value still matches. The check also stops at the raw class: an ArrayList of integers read as ArrayList<String> still passes, and an element can still fail when it is used. Erasure leaves nothing to compare there, so I accept that.

Reification has a price: a caller that forwards its own non-reified type parameter to serializable no longer compiles, and a property declared with an interface that is not itself Serializable may have T inferred as an intersection, which the compiler can object to. Such declarations are probably rare, but usages should be checked for both. The WebView screen reads its title through the string factory, which stays as it is. Tests should pin down a matching value, a subclass instance, a mismatched class giving null, an absent key, an Int extra, and the delegate built from a name alone.

@@ -16,16 +16,25 @@
 
 
     /**
-     * Returns null when the key is absent or holds no Serializable.
+     * Returns null when the key is absent or holds no instance of type.
+     *
+     * T is erased at runtime, so a cast to T lets any Serializable through and only fails later,
+     * where the property is read. The value is therefore checked against type. When no type is
+     * passed, any Serializable is accepted.
      */
     class SerializableExtra<T : Serializable>(
-        private val name: String?
+        private val name: String?,
+        private val type: Class<out Serializable> = Serializable::class.java
     ) : ReadOnlyProperty<Intent, T?> {
 
         override fun getValue(thisRef: Intent, property: KProperty<*>): T? {
             val key = name ?:  property.name
+            val value = thisRef.getSerializableExtra(key)
+            if (!type.isInstance(value)) {
+                return null
+            }
             @Suppress("UNCHECKED_CAST")
-            return thisRef.getSerializableExtra(key) as? T
+            return value as T
         }
     }
 
@@ -70,8 +79,12 @@
     /**
      * The factories' defaults are a null name (use the property name), false for booleans and 0
      * for ints.
+     *
+     * serializable needs a concrete T at the call, because it hands the class of T to the delegate.
+     * It takes the boxed class, since an extra never holds a primitive as a Serializable.
      */
-    fun <T : Serializable> serializable(name: String? = null): ReadOnlyProperty<Intent, T?> = SerializableExtra(name)
+    inline fun <reified T : Serializable> serializable(name: String? = null): ReadOnlyProperty<Intent, T?> =
+        SerializableExtra<T>(name, T::class.javaObjectType)
     fun        string(name: String? = null): ReadOnlyProperty<Intent, String?> = StringExtra(name)
     fun        boolean(name: String? = null, defaultValue: Boolean = false): ReadOnlyProperty<Intent, Boolean > = BooleanExtra(name, defaultValue)
     fun        int(name: String? = null, defaultValue: Int = 0): ReadOnlyProperty<Intent, Int> = IntExtra(name, defaultValue)
